The membership screen reacts to a finished payment in two separate places. The WeChat result arrives over EventBus and the Alipay result arrives through the payment handler, and each one repeats the same success toast, failure toast and membership re-check. Only one of the two copies explains why a successful payment re-reads membership without placing a new order. The two payment methods should go through a single reaction to success or failure. That way the messages and the "do not charge again" rule cannot drift apart when one path is changed and the other is forgotten.

Today a payment can end in two ways. For WeChat, the SDK result comes back as an EB_PayResult on the main thread. onEventMainThread treats code 0 as success: it shows "支付成功！" and calls fetchMemberStatus(false). Any other code shows "支付失败". For Alipay, the background thread posts the payV2 map to payHandler. Under ALI_RESULT, a resultStatus equal to "9000" shows the same "支付成功！" and calls fetchMemberStatus(false), and any other status shows the same "支付失败". So both branches run the same three statements, and only the test that decides success differs.

The duplication matters because of the false argument. It is the whole safeguard against a second charge. fetchMemberStatus submits a new order for a non-member only when afterLogin is true. After a payment the server may not have its asynchronous notice yet, so the status can still read as non-member. The comment that says so sits only in the Alipay branch. Someone who changes the WeChat branch has no hint why false must stay. If one copy ever got true, or a different message, the two payment methods would quietly behave differently.

I will move the reaction into one private method that takes a boolean. It shows the success toast and calls fetchMemberStatus(false) when the boolean is true, and shows the failure toast otherwise. The comment about not starting another order moves with it. The EventBus subscriber then calls it with event.code == 0. The ALI_RESULT case calls it with TextUtils.equals(resultStatus, "9000"). Each caller keeps only its own way of reading success, which is the one part that really differs between the SDKs.

The code suggests another route: let payHandler turn the Alipay map into an EB_PayResult and post it to EventBus, so that one subscriber handles everything. I do not want that. It would broadcast an Alipay result to every registered subscriber, and other screens probably subscribe to the same event. It would also depend on how EB_PayResult is built, which this screen never does. A plain method call stays on the thread the caller is already on. That is the main thread in both cases: the subscriber is declared with ThreadMode.MAIN, and payHandler is a field of the activity and so is probably created on the main thread. The method therefore needs no thread handling of its own.

Behaviour must not change at all. With a WeChat event of code 0, the screen today shows "支付成功！" and asks for the member status with afterLogin false. If the server answers "1" the screen finishes, and otherwise nothing more happens. After the change the same event gives exactly that. With a WeChat code of -2, the screen shows "支付失败" before and after. With an Alipay map whose resultStatus is "9000", the outcome equals the WeChat success. A status of "6001" shows "支付失败" as before. The texts stay character for character.

The Alipay branch also carries the merchant notes in Chinese: the 9000 rule and the reminder that the real result depends on the server's asynchronous notice. I keep them next to the status check, folded into one line, because they describe how Alipay reports the result, not what the screen does with it. The local resultInfo stays where it is. It is not part of this duplication, and I do not remove things merely because they look unused. The javadoc on the subscriber currently describes the success handling itself, so I reword it to say the result is handled like the Alipay one, and the new method's comment carries the description.

Nothing outside the screen changes. The subscriber keeps its name and signature, so EventBus still finds it. payHandler stays a public field with the same message codes, and the existing tests that drive the pay-type toggle and the countdown do not touch these paths. The new method is private, like isWxPay, so no caller gains a new entry point.

A test should feed both kinds of result and compare them. It should post an EB_PayResult with code 0 and send payHandler an ALI_RESULT message whose map has resultStatus "9000". Both should produce the same success toast and a member-status request. When that request returns a non-member, no createOrder call should follow. A non-zero code and a non-9000 status should both produce "支付失败" and no member-status request.

@@ -88,17 +88,12 @@
     public VideoView videoView;
 
     /**
-     * Payment result arrives over EventBus, and code 0 means success. On success membership is
-     * re-read, which closes the screen once the server counts the user as a member.
+     * Payment result arrives over EventBus, and code 0 means success. It is handled exactly like
+     * the Alipay result from payHandler.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EB_PayResult event) {
-        if(event.code==0){
-            ToastUtils.show(PreVipActivity.this, "支付成功！");
-            fetchMemberStatus(false);
-        }else{
-            ToastUtils.show(PreVipActivity.this, "支付失败");
-        }
+        handlePayResult(event.code == 0);
     }
 
     @BindView(R.id.img_wxPay)
@@ -367,17 +362,8 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        ToastUtils.show(PreVipActivity.this, "支付成功！");
-                        // Passing false means a result that does not yet show membership does not
-                        // start another order.
-                        fetchMemberStatus(false);
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        ToastUtils.show(PreVipActivity.this, "支付失败");
-                    }
+                    // 判断resultStatus 为9000则代表支付成功；该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                    handlePayResult(TextUtils.equals(resultStatus, "9000"));
                     break;
                 }
             }
@@ -446,6 +432,22 @@
                 fetchMemberStatus(true);
             }
         });
+    }
+
+    /**
+     * Shared reaction to a finished payment, for the WeChat result from EventBus and the Alipay
+     * result from payHandler alike. On success membership is re-read, which closes the screen once
+     * the server counts the user as a member.
+     */
+    private void handlePayResult(boolean success) {
+        if (success) {
+            ToastUtils.show(PreVipActivity.this, "支付成功！");
+            // Passing false means a result that does not yet show membership does not start
+            // another order.
+            fetchMemberStatus(false);
+        } else {
+            ToastUtils.show(PreVipActivity.this, "支付失败");
+        }
     }
 
     /**
